The docking edition's spare parts screens are covered by one long walk from the list to the usage records. The first check that fails ends it, so a fault on the info screen says nothing about the records, and the failing test's name does not tell which screen broke. The list, the details, the info and the records should each pass or fail on their own, starting from a freshly opened list. Every check made today has to stay, including that a filtered and searched list opens the part tapped in it.

The present test is a single method, listFiltersSearchesAndOpensAPartsDetailsInfoAndRecords. It starts the support object, opens the list from the tab, checks the first request, narrows the list, taps BJ-031, reads the details, opens the info screen and finally opens the usage records. Its name is honest about how much it carries, and that load is the problem: JUnit stops a method at its first failed assertion, so everything after that point goes unexamined.

Take one concrete fault. Suppose the info screen stops showing "keep dry". Under the present lines the assertion on infoTexts fails, the tap on str_1102 never happens, and nobody learns whether GetPartUsageRecord_App is still asked with hpid "31". With separate tests, the info test fails on that same assertion, while the records test never opens the info screen and goes on to make its own checks. The report then names one broken screen.

A second example sits at the other end. Suppose the first load sends "desc" as its order. Today assertEquals("asc", ...) fails almost at once, and the details, info and records are all left unchecked. In the new shape that assertion belongs to the list test alone. The shared opening only waits for BJ-032 to appear, so as long as the parts still come up, the other three tests proceed and give their own verdicts.

So I want four tests: the list with its filter and search, the details, the info, and the records. I considered cutting the list test further, into first load, filter and search. I leave it whole because those steps build on one another: the search has to send ckid "6" precisely because a warehouse was chosen before it. The waits in between probably count requests from the first load onwards too, so dividing them would mean reworking the numbers for little gain.

The alternative that keeps one method would be to collect failures and report them at the end, for instance with a JUnit error collector. That does not suit a walk through screens. If the info screen fails to open, the later taps act on a state nobody intended, and the collected failures would be partly noise. Independent tests each begin from a known place, which is the property I am after.

Every test needs the list open with its parts loaded, so that goes into a setUp method. It does what the walk does now: start with "yck", open f_bjlb, find recyclerView and wait until the rows contain BJ-032. The list and its rows become fields, because the list test still taps and types on the screen and the way into the details still taps a row. Keeping the names list and rows means the filter and search steps read exactly as they do today.

Three of the tests also need the details screen, and the list test should reach it as well. The steps for that are always the same: tap BJ-031, follow to SparepartDetailsYckActivity, check that idList is [31], await GetPartStockByHpid and wait for B-02. I put them in one private helper that returns the details rows. The idList assertion stays inside it, so it is made on every route into the details and cannot be forgotten by a later test.

One check is easy to lose in a split like this. Today the part is tapped in a list that has already been filtered by warehouse and searched for "bear", so the walk also shows that a narrowed list opens the right part. If only the fresh list were used to reach the details, that would quietly disappear. The list test therefore ends by opening the details too, and the [31] assertion is made there from the narrowed list.

The screen height needs some care. The h1000dp qualifier sits on the method, and its comment gives the info screen's shared placeholder layout as the reason. It would be tempting to put it only on the info test. But the whole walk runs at that height today, and the details and stock checks read rows from a RecyclerView, which probably lays out fewer of them on a short screen. I move the qualifier to the class, so every test keeps the height its checks are made at now, and the comment moves with it.

The records step has a hidden dependency on the order of the walk. By the time str_1102 is tapped, the details list has already been scrolled to the str_149 row for the info screen. In a test of its own nothing has scrolled that list. Whether tapRow brings a row into view by itself still has to be checked, so the records test first scrolls to str_1102 with StartSupport.scrollTo, the same call the info step uses for its row. If tapRow does scroll, the extra call should do no harm.

One thing does change in what is exercised. The walk opens the records from a details screen that has already led to the info screen, and the new records test opens them directly. No assertion speaks about that order, and the records request depends on the part rather than on having seen its info, as far as the hpid check shows. I accept that in exchange for a records test that does not need the info screen to work.

The tearDown comment and the field comment both say that the test itself assigns or starts the support object. That stops being true once setUp does it, so both are reworded. The shutdown call itself stays as it is. JUnit 4 runs the After method even when a Before method throws, so a list that fails to load still leaves nothing running. The header comment, which describes one walk, should likewise say that each test opens the list afresh.

The static json helper keeps its name, signature and body, because the header says the other docking tests import it. The only new import is org.junit.Before. The old test method goes away under its own name, and a run that selects it by name would have to select one of the four instead; I know of no such selection. The price of the split is that the edition is started four times instead of once, which I think is fair for results that can be told apart.

There are limits to the independence. If the details were asked for with [32] instead of [31], the helper would fail in all four tests, because all four pass through it. That is proper, since nothing beyond a wrongly opened part can be trusted. What the tests should pin down is the rest: a fault in the first request's fields, in the info texts or in the records each shows up in one test only, with the other screens still checked.

@@ -1,7 +1,8 @@
 /*
- * Walks the docking edition's spare parts screens from the Spare parts tab: the list, its
- * warehouse filter and search, then one part's details, its info and its usage records. Each step
- * is checked on the JSON body sent to the endpoint and on the rows shown. It also shows that the
+ * Covers the docking edition's spare parts screens, each test opening the list afresh from the
+ * Spare parts tab: the list with its warehouse filter and search, then one part's details, its
+ * info and its usage records. The screens are checked on the JSON bodies sent to the endpoints
+ * and on the rows shown, each in a test of its own. The list's test also shows that the
  * filter and the search add up, since the search keeps the chosen warehouse. json here is also the
  * helper the other docking tests import to read request bodies.
  */
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,32 @@
 
 /** The spare parts list in docking mode, its filters and search, a part's details, info and records. */
 @RunWith(RobolectricTestRunner.class)
+// The part's info screen shares its placeholder layout with several other screens' views: a tall screen
+// leaves its list room. The other screens' rows are read at the same height.
+@Config(qualifiers = "h1000dp")
 public class SparepartYckTest {
     /**
-     * Assigned by the test and ended in tearDown.
+     * Assigned in setUp and ended in tearDown.
      */
     private StartSupport s;
 
+    /**
+     * The spare parts list every test starts from, and its rows.
+     */
+    private SparepartListYckActivity list;
+    private RecyclerView rows;
+
+    @Before
+    public void setUp() throws Exception {
+        s = StartSupport.start("yck");
+        list = YckSupport.openFromTab(s, "f_bjlb", SparepartListYckActivity.class);
+        rows = list.findViewById(R.id.recyclerView);
+        s.waitFor("the parts", () -> rows(rows).contains("BJ-032"));
+    }
+
     @After
     public void tearDown() throws Exception {
-        // Ends the StartSupport the test started, whether the test passed or failed.
+        // Ends the StartSupport that setUp started, whether the test passed or failed.
         s.shutdown();
     }
 
@@ -59,19 +78,12 @@
         return JsonParser.parseString(s.awaitRequest(endpoint).body).getAsJsonObject();
     }
 
-    // The part's info screen shares its placeholder layout with several other screens' views: a tall screen
-    // leaves its list room.
     @Test
-    @Config(qualifiers = "h1000dp")
-    public void listFiltersSearchesAndOpensAPartsDetailsInfoAndRecords() throws Exception {
-        s = StartSupport.start("yck");
-        SparepartListYckActivity list = YckSupport.openFromTab(s, "f_bjlb", SparepartListYckActivity.class);
+    public void listFiltersSearchesAndOpensTheTappedPart() throws Exception {
         // The first list load asks for page "1" in ascending order.
         JsonObject query = json(s, "AppSelectSparePart");
         assertEquals("1", query.get("page").getAsString());
         assertEquals("asc", query.get("order").getAsString());
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        s.waitFor("the parts", () -> rows(rows).contains("BJ-032"));
         // A part's row shows its name with the model in spaced brackets.
         assertTrue(rows(rows).contains("Bearing ( 6204 )"));
 
@@ -95,7 +107,48 @@
         assertEquals("bear", query.get("quickSearch").getAsString());
         assertEquals("6", query.get("ckid").getAsString());
 
-        // a part's details, its info and its records
+        // The filtered and searched list still opens the part tapped in it.
+        openDetails();
+    }
+
+    @Test
+    public void detailsShowAPartsFieldsAndStock() throws Exception {
+        List<String> shown = rows(openDetails());
+        assertTrue(shown.toString(), shown.contains("Main store") && shown.contains("Bearings"));
+    }
+
+    @Test
+    public void infoShowsAPartsExtraFields() throws Exception {
+        RecyclerView detailRows = openDetails();
+        // The str_149 row is scrolled into view, and ll_more is looked up from the root view, so
+        // it is found anywhere in the details screen rather than only inside that row.
+        tap(StartSupport.scrollTo(detailRows, "str_149").getRootView().findViewById(R.id.ll_more));
+        SparepartInfoYckActivity info = follow(SparepartInfoYckActivity.class);
+        List<String> infoTexts = rows(info.findViewById(R.id.recyclerView));
+        // The info screen shows the part's extra fields, among them a note and a number from the
+        // answers.
+        assertTrue(infoTexts.toString(), infoTexts.contains("3M") && infoTexts.contains("keep dry") && infoTexts.contains("12.5"));
+    }
+
+    @Test
+    public void recordsAreAskedForByPartAndShown() throws Exception {
+        RecyclerView detailRows = openDetails();
+        // The details list's str_1102 row opens the usage records, which are asked for by hpid
+        // "31". Nothing has scrolled the list yet, so the row is brought into view first.
+        StartSupport.scrollTo(detailRows, "str_1102");
+        tapRow(detailRows, "str_1102");
+        SparepartNotesListYckActivity notes = follow(SparepartNotesListYckActivity.class);
+        assertEquals("31", json(s, "GetPartUsageRecord_App").get("hpid").getAsString());
+        RecyclerView noteRows = notes.findViewById(R.id.recyclerView);
+        s.waitFor("the records", () -> rows(noteRows).contains("BY-2026-007"));
+        assertTrue(rows(noteRows).contains("2026-12-01 09:30:00"));
+    }
+
+    /**
+     * Taps BJ-031 in the list as it stands, checks which part's details are asked for and waits
+     * for its stock. Returns the rows of the details screen.
+     */
+    private RecyclerView openDetails() throws Exception {
         tapRow(rows, "BJ-031");
         SparepartDetailsYckActivity details = follow(SparepartDetailsYckActivity.class);
         // Details are asked for by a list of ids, here only 31, sent as a JSON array.
@@ -104,25 +157,6 @@
         s.awaitRequest("GetPartStockByHpid");
         RecyclerView detailRows = details.findViewById(R.id.recyclerView);
         s.waitFor("the stock", () -> rows(detailRows).contains("B-02"));
-        List<String> shown = rows(detailRows);
-        assertTrue(shown.toString(), shown.contains("Main store") && shown.contains("Bearings"));
-
-        // The str_149 row is scrolled into view, and ll_more is looked up from the root view, so
-        // it is found anywhere in the details screen rather than only inside that row.
-        tap(StartSupport.scrollTo(detailRows, "str_149").getRootView().findViewById(R.id.ll_more));
-        SparepartInfoYckActivity info = follow(SparepartInfoYckActivity.class);
-        List<String> infoTexts = rows(info.findViewById(R.id.recyclerView));
-        // The info screen shows the part's extra fields, among them a note and a number from the
-        // answers.
-        assertTrue(infoTexts.toString(), infoTexts.contains("3M") && infoTexts.contains("keep dry") && infoTexts.contains("12.5"));
-
-        // The details list's str_1102 row opens the usage records, which are asked for by hpid
-        // "31".
-        tapRow(detailRows, "str_1102");
-        SparepartNotesListYckActivity notes = follow(SparepartNotesListYckActivity.class);
-        assertEquals("31", json(s, "GetPartUsageRecord_App").get("hpid").getAsString());
-        RecyclerView noteRows = notes.findViewById(R.id.recyclerView);
-        s.waitFor("the records", () -> rows(noteRows).contains("BY-2026-007"));
-        assertTrue(rows(noteRows).contains("2026-12-01 09:30:00"));
+        return detailRows;
     }
 }
